On a narrow screen or with a large font, the mode chips in the viewport probe do not all fit, so the later ones get squeezed or become unreachable. Every mode should be readable and selectable at any width, with the selected chip in view when the screen opens.

The chips sit in a plain `Row` that fills the width and has 12 dp of horizontal padding. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones leave. Nothing here scrolls or wraps, so once the labels need more than the available width, the later chips pay for it. The labels come from `ViewportProbeModeLabel` and are probably words rather than single letters, so a phone in portrait is likely to hit this. A squeezed label can also wrap onto more lines and make the chip row taller, which is awkward on a screen meant for looking at viewport edges.

Take a 360 dp wide screen and chips that each want 150 dp. The present `Row` has 336 dp for its children. The first two chips and the two 8 dp gaps use 316 dp, so a third chip gets at most 20 dp and a fourth has no width left. In a `LazyRow`, each chip is measured without a width limit, so all of them keep their 150 dp and the user scrolls to the ones past the edge.

I considered wrapping the chips onto several lines, but then the height of the chip area would depend on screen width and font size, and the space below would change with it. A scrolling row stays one chip high. `LazyRow` also fits the file, which already imports `LazyColumn` and `items`. The 12 dp and 8 dp padding moves into `contentPadding`, so the chips keep their insets at rest but can scroll right up to the screen edge instead of being cut off at the padding.

Scrolling brings one new case: the selected chip can be out of view, for example when a late mode is chosen in landscape and the activity is then recreated in portrait. Since `mode` is probably restored through `rememberSaveable`, I start the list state at `mode.ordinal`, which matches the chip's position in `ProbeMode.entries`. I use plain `remember` on purpose, because a saved scroll offset would override that start position. Tapping a chip does not move the row. A UI test should use a narrow width, scroll to the last entry, select it, recreate the screen and check that this chip is displayed and selected.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,15 +47,19 @@
     val rows = List(40) { "Row ${it + 1}" }
     TerraLabScreenShell("Viewport probe", onBack) {
         Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            // The scroll position is deliberately not saved: after recreation the row starts at
+            // the selected chip, even if the new width would have left it out of view.
+            val chipRowState = remember { LazyListState(firstVisibleItemIndex = mode.ordinal) }
+            // The row scrolls, so chips that do not fit the width keep their full size.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipRowState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The chips follow the order in which the enum is declared, and exactly one is
                 // selected, the one equal to the current mode.
-                ProbeMode.entries.forEach { entry ->
+                items(ProbeMode.entries) { entry ->
                     FilterChip(
                         selected = entry == mode,
                         onClick = { mode = entry },
